The account, payment-history and collection requests put the caller's user id into the URL exactly as given. That works for plain numeric ids, but an id containing characters such as '&', '=', '+', '#', spaces or non-ASCII text produces a broken or misread query string. The server then sees a truncated id or stray extra parameters. All three requests should send any user id string as a single, correctly encoded query value. Numeric ids and the paging and type parameters should keep producing the same URLs they do today.

Each of the three request methods builds its URL with a StringBuilder chain, starts the query with "?os=1", and then appends the user id directly: "&userId=" in getUser and getPayRecords, and lower-case "&userid=" in getCollections. The comment inside getUser says outright that userId is appended as given with no encoding. Everything else in the chains is an int (appType, currentPage, pageSize, typeId, page), and appending an int can only yield digits and possibly a minus sign, so those values are already safe in a query string. The user id is the only free-form string that reaches the URL, and it is the only gap.

An example shows the failure. For userId "7", getUser builds "...GetUser?os=1&userId=7", which is fine. For userId "a&b", the query becomes "&userId=a&b". A server reads that as userId "a" plus a separate parameter named "b". An id with a space, or the non-ASCII id "张三", gives a URL that is not well formed, and whether the request works then depends on how the HTTP layer copes with it. Once every string value is percent-encoded, "a&b" goes out as "a%26b" and "张三" as "%E5%BC%A0%E4%B8%89". Each reaches the server as one intact value.

I want one small private static helper, encode, that turns a string into its UTF-8 form-encoded version, and I want the three id appends to call it. I could build the whole query through a generic parameter-appending helper that takes name/value pairs. That would touch every line of every chain and change the look of code that other endpoints in the program probably copy. Encoding only at the point where the id enters keeps the chains as they are, and a reader can still see each endpoint's exact parameter names, including the lower-case userid and typeid and the short p/ps names that the collection endpoint needs.

For the encoding I use java.net.URLEncoder.encode(String, "UTF-8") rather than the Charset overload, which only exists on newer Java levels and may not be available on older Android targets. That older form declares UnsupportedEncodingException. UTF-8 is always supported, so the catch branch can't really run. Rather than throw from a request builder, it falls back to the unencoded text, which is exactly today's behaviour. The helper needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null is the edge case I have to keep. Today a null userId is appended by StringBuilder as the text "null", so the request still goes out with "userId=null". URLEncoder.encode throws on null, so the helper first runs the value through String.valueOf. A null id then still gives "null", which encodes to itself, and callers that pass null today see no difference. A PayRecordPresenter caller passes account.getUserid() and a collection presenter passes its stored userId. Neither needs to change, because the method signatures stay as they are.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string, servers decode "+" as a space, so a user id with a space still round-trips. A literal "+" in an id becomes "%2B" and is no longer read as a space, which fixes another quiet corruption. Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged. All-numeric ids, which are probably the normal case, therefore produce byte-for-byte the same URLs as now, and the os=1 marker, the parameter order and the endpoints stay exactly as they are.

The comment inside getUser becomes false and needs rewording to say the id is percent-encoded as UTF-8. The example in the getCollections comment, with userId "7" giving "&userid=7&typeid=1&p=1&ps=10", stays true, since "7" encodes to itself. The header comment's claim that each method only assembles the query string still holds. No response type, TypeToken or listener wiring is involved.

A test should check four cases. The URL passed to requestGet for userId "7" should be unchanged in all three methods. For "a&b" it should contain "userId=a%26b" (and "userid=a%26b" for collections) and not contain "&b". For "张三" it should contain "%E5%BC%A0%E4%B8%89". A null id should still give "userId=null" (and "userid=null" for collections) without throwing. Capturing the URL probably means overriding requestGet in a small test subclass, because MineApi itself only forwards to it.

@@ -15,6 +15,9 @@
 import com.elbevik.app.xuequ.mine.model.Collection;
 import com.elbevik.app.xuequ.mine.model.PayRecord;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MineApi extends BaseAppApi {
 
     /**
@@ -22,10 +25,11 @@
      */
     public void getUser(final String tag, String userId, final ApiRequestListener<ApiResponseInfo<Account>> onSyncListener) {
         StringBuilder builder = new StringBuilder();
-        // userId is appended exactly as given, with no encoding applied here.
+        // userId is percent-encoded as UTF-8, so ids holding '&', '=', '+', spaces or non-ASCII
+        // text still arrive as one value; plain numeric ids are sent unchanged.
         builder.append("https://www.service.example/ios/GetUser")
                 .append("?os=1")
-                .append("&userId=").append(userId);
+                .append("&userId=").append(encode(userId));
         // The anonymous TypeToken subclass keeps the full generic type ApiResponseInfo<Account> at
         // runtime for Gson, which a plain Class object cannot carry.
         requestGet(tag, builder.toString(), new TypeToken<ApiResponseInfo<Account>>() {
@@ -41,7 +45,7 @@
         // &pageIndex=2&pageSize=20; appType is sent before them.
         builder.append("https://payapi.example/pay/api/order/getlist")
                 .append("?os=1")
-                .append("&userId=").append(userId)
+                .append("&userId=").append(encode(userId))
                 .append("&appType=").append(appType)
                 .append("&pageIndex=").append(currentPage)
                 .append("&pageSize=").append(pageSize);
@@ -59,7 +63,7 @@
         // "7", typeId 1, page 1, pageSize 10 append &userid=7&typeid=1&p=1&ps=10.
         builder.append("https://www.service.example/ios/CollectionList")
                 .append("?os=1")
-                .append("&userid=").append(userId)
+                .append("&userid=").append(encode(userId))
                 .append("&typeid=").append(typeId)
                 .append("&p=").append(page)
                 .append("&ps=").append(pageSize);
@@ -69,4 +73,19 @@
         }, onSyncListener);
     }
 
+    /**
+     * 对查询参数值进行 UTF-8 编码
+     * <p>
+     * null is sent as the text "null", as StringBuilder did before; if UTF-8 were ever
+     * unavailable the value is appended unencoded.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
